When the shared Koin definitions are installed, Google Places, the Firebase SDK and the Firebase remote config source are registered whenever the provider carries them. A build that wants to run without one of them, such as a component demo that should not bind Google Places, has to supply a different provider with that field set to null. Let whoever creates the installer leave out any of these three definitions individually while still passing the ordinary provider. A definition left out should behave as if its provider field were null. Existing two-argument construction must keep registering what it does today.

In any mode other than 0, SharedKoinModuleInstaller casts target to CommonAppSharedKoinModuleProvider and decides on three SDK-backed definitions by looking only at the provider. The googlePlacesSdk and firebaseSdk properties are copied into locals and tested for null, and firebaseRemoteConfigSource is tested directly. If a field is non-null, its single is registered. The constructor takes only target and mode, so the person who builds the installer has no say beyond the contents of the provider.

That ties two separate questions together: whether the application has an SDK, and whether this particular Koin module should bind it. A demo or test setup may well want the normal provider but no GooglePlacesNativeSdk binding. Today the only route is a second provider whose field is null, which means reproducing everything else the provider supplies. The remote config definition makes this more awkward, because SharedModuleAccessor receives the whole provider and not just the checked value, so a substitute provider has to be complete enough for that accessor too.

I want to express the choice as a set of definitions to leave out, passed as a third constructor parameter that defaults to an empty set. A small enum, OptionalSharedDefinition, names the three conditional definitions, and each existing null check gains a membership test against the set. The choice then sits next to the decision it affects, and the provider remains a plain statement of what the application has.

The mode parameter suggests another way, namely one more number per combination. I reject it because every value other than 0 already means "register the definitions", so giving 2 or 3 a narrower meaning would change what those values do now. Three independent choices would also need eight numbers. Three Boolean parameters would work, but they are easy to swap at a call site, and the enum names say which definition is meant. I also prefer exclusion to inclusion, because an empty set then naturally means the present behaviour.

Take a provider with all three fields non-null and mode 1. Under the present conditions the module receives GooglePlacesNativeSdk, AndroidFirebaseNativeSdk and AndroidFirebaseRemoteConfigSource. With the new parameter omitted, excluded is empty, every membership test passes, and the same three are registered in the same order. With excluded set to setOf(OptionalSharedDefinition.GOOGLE_PLACES), sdk is still non-null but the second half of its condition is false, so GooglePlacesNativeSdk is not bound, while both Firebase definitions still are.

Now take a provider whose firebaseSdk is null, with FIREBASE_SDK in the set. The null check already fails, so nothing is bound, exactly as happens without the exclusion. Excluding something the provider lacks is therefore harmless, and I see no reason to raise an error for it. The null checks also have to stay in each condition: the set can only take definitions away, and the smart cast of sdk and sdk2 still depends on the comparison with null.

The consequence of leaving something out is the one the code already has for a null field: a later lookup of that type finds no definition from this installer. The file's description says the remote config definition is added on every call, and I keep that, so excluding FIREBASE_REMOTE_CONFIG removes only the AndroidFirebaseRemoteConfigSource binding. Whether the general remote config source copes without it still has to be checked, but the situation is the same as with a provider whose firebaseRemoteConfigSource is null. In mode 0 there is nothing to register, so the set has no effect there, and I state that in the comment on the class.

Compatibility rests on the default value. The startup code constructs SharedKoinModuleInstaller(appSharedKoinModuleProvider, 1) and passes it as a moduleDeclaration. That call keeps compiling, because the new parameter comes last and is optional, and the class remains an (Any?) -> Unit. The description at the top and the comments beside the Google Places and remote config checks currently give the provider field as the only condition, so they have to mention the exclusion as well.

A test should pin down the default first: a provider with all three fields set and no exclusions yields all three bindings. Then each enum entry should be excluded on its own, with a check that exactly its type is missing and the other two remain, since a mix-up between the two Firebase entries is the most likely slip. One further case should combine a null field with its own exclusion and expect no failure. It is probably best to inspect which types are registered and not to resolve them, because resolving would run the real SDK definitions.

@@ -4,8 +4,10 @@
  * other mode, target is a CommonAppSharedKoinModuleProvider and value is a Koin Module that
  * receives singleton definitions. The Json, telemetry logger, event hub logger and remote config
  * definitions are added on every call. The Google Places, Firebase SDK and Firebase remote config
- * definitions are added only when the matching provider field is non-null. All casts happen inside
- * invoke, so a mismatched target or value fails only then.
+ * definitions are added only when the matching provider field is non-null and the definition is not
+ * in the excluded set given at construction. The set is empty by default, so the provider alone
+ * decides unless a caller asks otherwise. All casts happen inside invoke, so a mismatched target or
+ * value fails only then.
  */
 package app.componentlibrary.demo
 
@@ -30,8 +32,27 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 
+// The shared definitions that depend on what the provider carries. Only these can be left out; the
+// other definitions are always registered.
+internal enum class OptionalSharedDefinition {
+    // The GooglePlacesNativeSdk single, taken from googlePlacesSdk.
+    GOOGLE_PLACES,
+
+    // The AndroidFirebaseNativeSdk single, taken from firebaseSdk.
+    FIREBASE_SDK,
+
+    // The AndroidFirebaseRemoteConfigSource single, taken from firebaseRemoteConfigSource.
+    FIREBASE_REMOTE_CONFIG,
+}
+
 // Mode 0 toggles a boolean state; any other mode registers the shared Koin definitions.
-internal class SharedKoinModuleInstaller(private val target: Any, private val mode: Int) : (Any?) -> Unit {
+// A definition in excluded is not registered even when the provider carries its SDK. Mode 0
+// registers nothing, so excluded has no effect there.
+internal class SharedKoinModuleInstaller(
+    private val target: Any,
+    private val mode: Int,
+    private val excluded: Set<OptionalSharedDefinition> = emptySet(),
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -60,20 +81,25 @@
 
                 val sdk = provider.googlePlacesSdk
                 // Copying the property into a local lets the null check smart-cast it. When it is
-                // null, nothing is bound, so a later lookup of GooglePlacesNativeSdk finds no
-                // definition.
-                if (sdk != null) {
+                // null or the definition is excluded, nothing is bound, so a later lookup of
+                // GooglePlacesNativeSdk finds no definition.
+                if (sdk != null && OptionalSharedDefinition.GOOGLE_PLACES !in excluded) {
                     module.single<GooglePlacesNativeSdk>(definition = GooglePlacesSdkProvider(sdk))
                 }
 
                 val sdk2 = provider.firebaseSdk
-                if (sdk2 != null) {
+                // Excluding the SDK leaves the remote config source below unaffected; that one has
+                // its own entry.
+                if (sdk2 != null && OptionalSharedDefinition.FIREBASE_SDK !in excluded) {
                     module.single<AndroidFirebaseNativeSdk>(definition = FirebaseSdkProvider(sdk2))
                 }
 
-                // This check reads the property directly. The accessor is then given the whole
-                // provider rather than the checked value.
-                if (provider.firebaseRemoteConfigSource != null) {
+                // This check reads the property directly. Unless the definition is excluded, the
+                // accessor is then given the whole provider rather than the checked value.
+                if (
+                    provider.firebaseRemoteConfigSource != null &&
+                    OptionalSharedDefinition.FIREBASE_REMOTE_CONFIG !in excluded
+                ) {
                     module.single<AndroidFirebaseRemoteConfigSource> { SharedModuleAccessor(provider)(this, it) as AndroidFirebaseRemoteConfigSource }
                 }
 
